The login screen tests check refusals too loosely. After a wrong password, the checks for a token and a started activity run as soon as a toast exists, so anything the app does just after the toast goes unnoticed. After a reset without an email, nothing confirms that the refusal is all that happens. The password mismatch case never checks how many toasts appear. Each refusal should count only once the app has come to rest, with a single toast, the same screen still open and no activity started. Otherwise a wrongly accepted click can pass.

The wrong-password test clicks the login button, polls the host until any toast exists, and immediately reads the stored token and peeks at the next started activity. Both of those are negative checks: they pass when something is absent. A negative check is only as good as the moment at which it is made, and here that moment is the earliest possible one. The toast tells me that the app has begun to answer, not that it has finished.

Take an app that shows its refusal toast and then, in a later task, still stores a token and starts Home. Under the present lines the poll ends at the toast, the token is null, the peek returns null, and this part of the test passes. If the host settles after the toast and before the two reads, the late work has its chance to happen: the token is then non-null, or the peek returns an intent, and the test fails at the refusal itself, where the fault is. That is the behaviour I want.

The reset test has a related gap. With no email typed it checks the refusal text on click and then settles, but asserts nothing after settling. The next step waits until the shown toast count equals 2, on the stated assumption that the first toast is the empty-email one and the second is the server's answer. Nothing establishes that the count is still 1 when that step begins.

Suppose the app shows the empty-email toast but sends the request anyway, and the server answers it with the success text. After the settle the count is already 2. The second click follows, the wait for 2 can be met by the answer to the first click, and the latest toast can carry the success text the test expects. The case passes although the refusal is broken. With a check for exactly one toast straight after settling, the comparison is 1 against 2 and the test stops before the second click is made.

The account-creation test comes closest to being right, because it settles before it peeks. Even so, it only looks for a started activity. If the mismatched confirmation were reported and the request still went out, a server error would probably surface as another toast and no activity at all, and the present lines would accept that. It also never says that the creation screen is still open, although the following steps go on typing into it.

All three places need the same statement: the click is refused, once, and nothing comes after. I therefore put it in one private method that takes the screen on which the click is made. It settles the host, expects one shown toast, expects the screen not to be finishing, and expects no started activity. Repeating four lines in each test would work too, but the tests have already drifted apart on exactly this point, and the order of settling before checking is what must not be lost again. A failure still points to the right test, since the calling line is in the stack trace.

I consider simply adding a settle call to the wrong-password test. That cures the timing there, but leaves the reset case with no assertion and the mismatch case blind to a second toast. I also consider waiting for a particular refusal text after the wrong password. I do not know from these lines which text the app uses for that, so I leave the poll as it is and rely on the count and on the state that remains.

The token check stays in the wrong-password test alone, moved behind the settling. Putting it in the shared method is tempting, but the other two tests reach their refusal without asking for a login, and whether a stored user record exists by then still has to be checked. A null record there would fail with an exception that says nothing about the refusal. The existing strict read is kept, so no check is weakened.

The fixed count of one is sound because every refusal here is the first toast its test expects; the reset test's own wait for a second toast relies on the same thing. A parameter for the count would always receive the same value. The peek remains a peek, so the queue of started activities is left alone for later steps. The one assumption I lean on is that settling the host lets pending answers arrive, which is probably what it does, given that the mismatch test already uses it before a negative check.

The wait for the toast in the wrong-password test must stay ahead of the shared check, since the refusal comes from a later answer and the poll is what guarantees it has arrived. The other two refusals appear on click, so their text is still compared before any settling, which pins down that they are immediate. The comment at the top of the class should also mention what is now verified after a refusal, and the one import for the negative boolean assertion is needed.

@@ -3,12 +3,14 @@
  * profile button. They check three results: the local user record read through UserDao, the latest
  * toast, and which activity starts next. Each test sets up its account through Account and clicks
  * views on the activities that host hands back. It waits on host before asserting whenever the
- * app's answer arrives later. JUnit makes a new instance per test, so each test gets its own host,
- * which tearDown stops.
+ * app's answer arrives later. After a refusal it lets host settle and then checks that the refusal
+ * was the only toast, that the screen is still open and that no activity was started. JUnit makes a
+ * new instance per test, so each test gets its own host, which tearDown stops.
  */
 package com.dalrivan.aldes.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,24 @@
         host.stop();
     }
 
+    /**
+     * Checks that a click was refused and that nothing comes after the refusal. The refusal must be
+     * the first toast of the test.
+     *
+     * @param screen the activity whose button was clicked, which must stay open
+     */
+    private void assertRefusedOnce(Activity screen) {
+        // Settling comes first: these checks pass when something is absent, so made any earlier
+        // they would miss an answer or an activity that is still on its way.
+        host.settle();
+        // A second toast would be the answer to a request that should not have been made, or a
+        // second outcome for the same click.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        // peek only looks at the next started activity without taking it from the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenLogInLoadsTheProfile() throws Exception {
         // The profile's city and the product's MAC address are both checked again at the end,
@@ -60,12 +80,12 @@
         assertTrue(login instanceof LoginActivity);
         Account.type(login, Account.EMAIL, "not-the-password");
         login.findViewById(R.id.login_button).performClick();
-        // The refusal arrives later, so the test polls until a toast exists. By then the stored
-        // user must still have no token and no activity may have started.
+        // The refusal arrives later, so the test polls until a toast exists. The toast does not
+        // prove that the app is done with its answer, so the stored user is read only after the
+        // host has settled; it must still have no token then.
         host.settleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertRefusedOnce(login);
         assertNull(new UserDao().getAppUser().getToken());
-        // peek only looks at the next started activity without taking it from the queue.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // This time the typed password is the account's own, so the same button must lead on to
         // Home.
@@ -96,12 +116,14 @@
         // With no email typed, the refusal toast is already shown on click, so it is asserted
         // before settling.
         assertEquals(login.getString(R.string.login_reset_password_error_email_empty), ShadowToast.getTextOfLatestToast());
-        host.settle();
+        // The server must not be asked without an email. If it were, its answer would already be
+        // the second toast, and the wait below would end on the wrong click.
+        assertRefusedOnce(login);
 
         Account.type(login, Account.EMAIL, "");
         login.findViewById(R.id.forget_password).performClick();
         // The server's answer comes later, so the test waits for a second toast; the first was the
-        // empty-email one.
+        // empty-email one, which was still alone before this click.
         host.settleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(login.getString(R.string.login_reset_password_success), ShadowToast.getTextOfLatestToast());
     }
@@ -120,10 +142,10 @@
         ((EditText) create.findViewById(R.id.confirm_password)).setText(Account.PASSWORD + "x");
         ((CheckBox) create.findViewById(R.id.eula)).setChecked(true);
         create.findViewById(R.id.create_account_button).performClick();
-        // The mismatch toast shows on click, before any settling, and no activity may start.
+        // The mismatch toast shows on click, before any settling. Nothing may follow it: a request
+        // sent in spite of the mismatch could end in another toast as well as in a new activity.
         assertEquals(create.getString(R.string.create_account_error_password_identical), ShadowToast.getTextOfLatestToast());
-        host.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertRefusedOnce(create);
 
         ((EditText) create.findViewById(R.id.confirm_password)).setText(Account.PASSWORD);
         // the keyboard's suggestion left a space after the email: the account gets the email without it
